The form POST helper does everything in one long method. It defaults the charset, turns the parameter map into a form body, configures the connection and writes the body, all in a single block. Because the encoding step is buried in the network code, the body format (separators, empty values, iteration order) cannot be checked without opening a real connection. The "UTF-8" fallback is also written out separately from the response decoder's "UTF-8". The helper should be split into clear steps, the body encoding should be checkable on its own, and the charset fallback should be stated once. Every request must go out byte for byte as it does today.

Today sendPostRequest works in one pass from top to bottom. It first replaces a null encoding argument with the literal "UTF-8", reassigning the parameter itself. It then walks params with a StringBuilder, putting '&' only between pairs and URL-encoding each key and each value, with a null value sent as "". After that it turns the text into bytes in the chosen charset, opens an HttpURLConnection, sets the two timeouts, the POST method, doOutput, useCaches and the two request headers, and writes, flushes and closes the output stream before returning the connection. read2String, further down, decodes the response with its own separate "UTF-8" literal.

None of this is wrong in behaviour, but the method mixes three jobs. The form encoding is the part that decides what the server actually receives, and its rules are easy to get subtly wrong: no leading '&', "" for nulls, and '+' for spaces from URLEncoder. That logic can only run through a method that also opens a socket, so nothing can pin it down without a live endpoint. The connection setup is separate and purely mechanical, and it does not care how the bytes were produced.

I will keep sendPostRequest as a short coordinator. It settles the charset into a local, builds the body text through a helper that only encodes, converts that text to bytes, and hands URL, content type and bytes to a second helper that configures the connection and writes it. The encoding helper will be package-private and static, so a plain JVM test in the same package can call it with a map and a charset and compare strings. The connection helper stays private because it has no reason to be called except through the public entry points.

The charset fallback becomes a single DEFAULT_ENCODING constant next to the timeouts. sendPostRequest uses it when the caller passes null, and read2String uses it to decode responses. These are the same decision: the server talks UTF-8 unless told otherwise, and having it in one place means the request side and the response side cannot drift apart. I deliberately do not change read2String to follow the request's charset. That would alter what callers get back for any non-UTF-8 request, and the task asks for no behaviour change.

I also considered folding sendPostRequestMixed into sendPostRequest or removing it, since it is a pure delegate. Several views call it by name, so it has to stay. It keeps delegating unchanged. I considered a try/finally around the output stream as well, but that changes what happens on a failed write and is not part of a refactor that promises identical requests, so the write, flush and close sequence moves over exactly as it stands.

The new local charset replaces the reassignment of the encoding parameter. Code that reassigns its parameters is harder to follow once the method shrinks to a few lines. The value that reaches getBytes, the Content-Type suffix and URLEncoder is the same either way: the caller's string if non-null, otherwise "UTF-8". The Content-Type text is assembled in sendPostRequest as "application/x-www-form-urlencoded; charset=" plus that charset and passed in whole. This leaves the connection helper free of any knowledge of form encoding, and the header text stays character for character what it was.

Order of work is preserved. The body is fully encoded and converted to bytes before the URL is opened, so Content-Length is still the exact byte count. An unsupported encoding name still throws from URLEncoder.encode or getBytes before any connection exists, just as now. The connection helper returns an HttpURLConnection, which sendPostRequest returns as URLConnection. Callers already cast the result to HttpURLConnection and then read its input stream through read2String, so the cast and the later reads are untouched.

Take params {a="x y", b=null} in a map that iterates a then b, with encoding null. Today the body is "a=x+y&b=", eight bytes in UTF-8, so the headers are Content-Length "8" and Content-Type "application/x-www-form-urlencoded; charset=UTF-8", and those eight bytes are written. With the restructuring, the encoding helper returns the same "a=x+y&b=", and the charset local is "UTF-8" from the constant. The connection helper receives eight bytes and the identical content type string, so the wire format is the same.

Edge cases matter most for the empty body. With params null the current loop is skipped, the body is "", data has length 0 and Content-Length is "0". The encoding helper keeps the same null check around its loop and returns "" in that case, so the zero-length POST still goes out as before. An empty map behaves the same way. A null key still reaches URLEncoder.encode and throws there, as it does today. I am not adding a guard for that, because it would change an exception callers might currently see.

A test should call the encoding helper directly. It should check that a map with insertion order, such as a LinkedHashMap of a="x y" and b=null, gives "a=x+y&b=", that a single pair has no '&' at all, that null and empty maps give "", and that a value containing '&' or '=' is percent-encoded rather than breaking the pairs. A second check can confirm that encoding with "UTF-8" and with the null fallback path produce the same bytes, which covers the constant.

Comments need to keep matching the code. The remark about building the body before connecting stays beside the getBytes call, where it is still true. The separator comment moves with the loop into the encoding helper. The note about the response being read only when the caller asks moves with the write into the connection helper. Each new helper gets a short Chinese doc comment in the file's style, and the public javadoc on sendPostRequest stays accurate: null still means UTF-8.

@@ -32,6 +32,9 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
 
+	/** 调用方未指定编码时使用的字符集，也用于解码响应。 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	public static boolean checkNetWorkStatus(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = cm.getActiveNetworkInfo();
@@ -46,9 +49,21 @@
 	 */
 	public static URLConnection sendPostRequest(String url, Map<String, String> params, String encoding)
 			throws Exception {
-		if (encoding == null) {
-			encoding = "UTF-8";
-		}
+		String charset = encoding == null ? DEFAULT_ENCODING : encoding;
+		// The body is built in full before connecting, so Content-Length can give its exact byte
+		// count in the chosen encoding.
+		byte[] data = encodeForm(params, charset).getBytes(charset);
+		return openPostConnection(url, "application/x-www-form-urlencoded; charset=" + charset, data);
+	}
+
+	/** 与 sendPostRequest 相同格式的 POST（验证码、绑定手机等接口）。 */
+	public static URLConnection sendPostRequestMixed(String url, Map<String, String> params, String encoding)
+			throws Exception {
+		return sendPostRequest(url, params, encoding);
+	}
+
+	/** 把参数编码为表单文本（空值编码为 ""），params 为 null 时返回 ""。 */
+	static String encodeForm(Map<String, String> params, String encoding) throws Exception {
 		StringBuilder body = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -62,30 +77,7 @@
 						.append(URLEncoder.encode(value, encoding));
 			}
 		}
-		// The body is built in full before connecting, so Content-Length can give its exact byte
-		// count in the chosen encoding.
-		byte[] data = body.toString().getBytes(encoding);
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(READ_TIMEOUT);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
-		conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-		// The body is written and closed here; the response is read only when the caller asks the
-		// returned connection for its input stream or status.
-		OutputStream out = conn.getOutputStream();
-		out.write(data);
-		out.flush();
-		out.close();
-		return conn;
-	}
-
-	/** 与 sendPostRequest 相同格式的 POST（验证码、绑定手机等接口）。 */
-	public static URLConnection sendPostRequestMixed(String url, Map<String, String> params, String encoding)
-			throws Exception {
-		return sendPostRequest(url, params, encoding);
+		return body.toString();
 	}
 
 	/** 读完输入流并按 UTF-8 解码，随后关闭流。 */
@@ -98,11 +90,31 @@
 			outSteam.write(buffer, 0, len);
 		}
 		inStream.close();
-		return new String(outSteam.toByteArray(), "UTF-8");
+		return new String(outSteam.toByteArray(), DEFAULT_ENCODING);
 	}
 
 	/** 获取敏感词库（后台线程）。 */
 	public static void getSentiveWordsFormServer() {
 		BPDBUtil.getInstance().getSentiveWordFormServer();
 	}
+
+	/** 打开 POST 连接并写完请求体。 */
+	private static HttpURLConnection openPostConnection(String url, String contentType, byte[] data)
+			throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+		// The body is written and closed here; the response is read only when the caller asks the
+		// returned connection for its input stream or status.
+		OutputStream out = conn.getOutputStream();
+		out.write(data);
+		out.flush();
+		out.close();
+		return conn;
+	}
 }
